The utility groups elements by key and can report the most common key, but it never gives the counts themselves. Callers who need to know how many elements share each key must count by hand. Please expose per-key counts, in the same first-met key order as the grouping.

Today the counting lives only inside `mostCommon`. It fills a `LinkedHashMap<K, Integer>` by merging 1 per element, skips null keys when `skipNull` is set, and then keeps only the winning key. The counts are thrown away. The class describes itself as grouping and counting, yet its only public counting result is a single key. A caller that wants a histogram, for example exam types across documents, has to call `classify` and then take the size of each list. That builds every list just to count it.

I want a public `countValues` that returns the key-to-count map, with the same contract as `classify`: null counts as a key, and keys appear in the order they are first met. Rather than copy the loop, I move it into a private `count(elements, extractor, skipNull)` helper. `mostCommon` and the new method both call it, so the two most-common variants keep their exact behaviour. The public method always passes `false`, which matches `classify` and keeps its contract simple. A caller who does not want the null entry can remove it from the returned map. Building it on `classify` instead is possible, but it allocates all the element lists for nothing.

Take keys "CT", "MR", "CT", null in that order. `countValues` gives {CT=2, MR=1, null=1} in that order. `getMostCommonValue` still gives "CT", and so does `getMostCommonValueNotNull`, because the map is built as before and the strict `>` tie-break loop is unchanged. With an empty collection the new method gives an empty map, and the most-common methods still give null. The returned map is a fresh `LinkedHashMap`, so callers may change it freely.

No existing signature changes, so every current caller compiles and gets the same results. Tests should pin down several cases: the order of keys in the result, null kept as its own key, an empty input, and that both most-common methods still break ties toward the first-met key.

@@ -64,15 +64,22 @@
 		return mostCommon(elements, extractor, true);
 	}
 
+	/**
+	 * Counts elements by their key.
+	 *
+	 * @param elements the elements
+	 * @param extractor gives the key of each element
+	 * @return for each key (null included), the number of elements of this key; the keys are in the
+	 *         order they are first met
+	 */
+	public static <K, T> Map<K, Integer> countValues(final Collection<? extends T> elements,
+			final KeyExtractor<K, T> extractor) {
+		return count(elements, extractor, false);
+	}
+
 	private static <K, T> K mostCommon(final Collection<? extends T> elements, final KeyExtractor<K, T> extractor,
 			final boolean skipNull) {
-		final Map<K, Integer> counts = new LinkedHashMap<>();
-		for (final T element : elements) {
-			final K key = extractor.getKey(element);
-			if (key != null || !skipNull) {
-				counts.merge(key, 1, Integer::sum);
-			}
-		}
+		final Map<K, Integer> counts = count(elements, extractor, skipNull);
 		K best = null;
 		int bestCount = 0;
 		for (final Map.Entry<K, Integer> entry : counts.entrySet()) {
@@ -82,6 +89,18 @@
 			}
 		}
 		return best;
+	}
+
+	private static <K, T> Map<K, Integer> count(final Collection<? extends T> elements, final KeyExtractor<K, T> extractor,
+			final boolean skipNull) {
+		final Map<K, Integer> counts = new LinkedHashMap<>();
+		for (final T element : elements) {
+			final K key = extractor.getKey(element);
+			if (key != null || !skipNull) {
+				counts.merge(key, 1, Integer::sum);
+			}
+		}
+		return counts;
 	}
 
 	/**
